The in-app browser only offers to download a video when the resource path ends in ".mp4", and the match is case-sensitive, so clips served as WebM, MOV, M4V or 3GP, or with an upper-case ".MP4", never bring up the download prompt. Even if such a URL got through, the saved file would always be named ".mp4" and tagged as MP4, which mislabels other containers. Videos in these common formats should be detected the same way MP4 is, and each download should keep its real extension and a matching MIME type. Plain MP4 downloads must behave as they do today.

Video detection today lives in onLoadResource of the WebView client. For every subresource, it parses the URL with java.net.URL and calls onVideoDetected only when the parsed path ends with ".mp4" or ".mp4/". That comparison is exact and case-sensitive, so it is a fixed one-format, one-spelling filter. The rest of the flow trusts that filter completely: onVideoDetected stores the URL in downloadUrl, the dialog leads through DownloadConfirmListener to requestStoragePermission, and once permissions are held downloadVideo runs.

downloadVideo repeats the same assumption. It names the file "fb_" plus a millisecond timestamp plus ".mp4", and it calls request.setMimeType("video/mp4") no matter what downloadUrl points at. So the code knows about exactly one container, and it knows it twice, in two places that do not talk to each other.

Because of this, the feature is narrower than it looks. A page that streams a clip whose path ends in "/v/clip.webm" never triggers the prompt, and neither does "/v/clip.MP4". The file's own shouldOverrideUrlLoading already treats "mov" extensions as video and leaves them to the WebView, so the code plainly expects formats other than MP4. The downloader just never offers them.

What I want is one shared notion of "a video extension we can download". Both detection and download should read from it, so they cannot drift apart again. I will hold the accepted extensions in a small static array next to the other constants: mp4, m4v, mov, webm and 3gp. A static helper takes a path, lowercases it, and returns the matching extension when the path ends with "." plus that extension, or with the same followed by "/". Otherwise it returns null. That trailing-slash form keeps the existing ".mp4/" case, which the current condition deliberately accepts.

onLoadResource then calls onVideoDetected when parsedUrl is not null and the helper returns a non-null extension. That is the same shape as the current double-negated condition, just easier to read. The null check on parsedUrl stays, so a malformed resource URL is still ignored after its stack trace is printed. The unused downloadAll flag and the empty ".jpg" and ".mp4" blocks around it are not part of this task, and I leave them alone.

I considered passing the detected extension into onVideoDetected, or storing it in a new field beside downloadUrl. onVideoDetected, though, is public, and its single-string signature is what the WebView client already calls. Keeping it unchanged is simpler. Since downloadUrl is the one value that reaches downloadVideo, downloadVideo can derive the extension from that URL itself. That also covers any other caller that sets downloadUrl, and it avoids two fields that could fall out of step when a new video is detected while an old dialog is still open.

In downloadVideo I start from "mp4" as the default. I parse downloadUrl with java.net.URL, which the file already imports along with MalformedURLException, and ask the helper for the extension of its path. If it finds one, that becomes the extension. A MalformedURLException is printed and the default is kept, the same way onLoadResource handles a bad URL. The file name becomes "fb_" plus the timestamp plus "." plus the extension, so the millisecond uniqueness the existing comment promises still holds, and I adjust that comment's example to mention a WebM name too.

For the MIME type I use MimeTypeMap.getSingleton().getMimeTypeFromExtension, which shouldOverrideUrlLoading already calls in exactly this way. When it returns null I fall back to "video/mp4", the value used today. For mp4 the map probably yields video/mp4 anyway, so an ordinary MP4 download goes to DownloadManager with the same type, the same folder and a name of the same form as before. For the other formats the platform map probably knows webm, 3gp, mov and m4v. If a device's map lacks one, the worst case is the old MP4 label, which is no worse than now.

Two worked examples make the difference concrete. Take a resource whose path is "/v/clip.webm" with a query string after it. Today parsedUrl.getPath() is "/v/clip.webm", neither endsWith test matches, and nothing happens. With the new lines the helper returns "webm", onVideoDetected runs and may show the dialog, and a confirmed download is saved as fb_ plus the timestamp plus ".webm", tagged with whatever the map gives for webm. Now take "/v/clip.MP4". Today it is skipped because ".MP4" does not end with ".mp4". With the new lines the lowercased path matches, the helper returns "mp4", and the file is saved with a lowercase ".mp4" name and the video/mp4 type, exactly like a normal MP4.

There are a few edge cases. A path such as "/v/clip.mp4/" still matches through the trailing-slash form, returns "mp4", and downloads under a ".mp4" name as before. A path like "/v/notes.mov.txt" does not match, because only the final suffix counts. An extension that merely contains a listed one, like "/v/x.mp4a", does not end with ".mp4" and is not detected, again as before. The lowercasing is applied only inside the helper for comparison. The URL handed to DownloadManager is still the untouched downloadUrl, so case-sensitive servers keep working.

The copyright check in showDownloadDialog, the downloading flag, the dialog buttons and the permission path are all untouched. More formats can now reach them, but they already act on any URL string, so nothing there needs adjusting. The currentUrl comparison in onVideoDetected also applies unchanged to the new formats.

Some comments would become false and have to change with the code. The header comment says the activity offers to download MP4 resources. The onLoadResource doc describes the path test without saying which suffixes count. The filename comment in downloadVideo gives only an ".mp4" example. I will reword all three so they describe the wider extension list and the per-file extension.

A test should pin down the helper on its own, since it is static and has no Android dependency. It should check that "/a.mp4", "/a.MP4", "/a.mp4/", "/a.webm", "/a.mov", "/a.m4v" and "/a.3gp" return the expected lowercase extension. It should check that "/a.mp4a", "/a.jpg", "/a" and null return null. An instrumented check of downloadVideo would confirm that a webm downloadUrl produces a ".webm" destination and a non-MP4 MIME type. It should also confirm that an MP4 URL still yields "video/mp4" and an ".mp4" name, which is the compatibility promise in the task.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows mobile site pages, turns messenger-style links into the messages
- * page, and offers to download MP4 resources it sees loading. MessengerWebViewClient rewrites URLs
+ * page, and offers to download video resources (MP4, M4V, MOV, WebM and 3GP) it sees loading.
+ * MessengerWebViewClient rewrites URLs
  * and swaps in a bundled error page when a load fails or the network is gone. MyWebChromeClient
  * sends file-upload requests to a system picker through startActivityForResult, and
  * onActivityResult hands the chosen files back to the page. onLoadResource feeds onVideoDetected,
@@ -138,7 +139,9 @@
 
         /**
          * Runs for every subresource the page fetches and tests only the parsed URL path, so a
-         * query string after the file name does not hide a video.
+         * query string after the file name does not hide a video. Any extension listed in
+         * VIDEO_EXTENSIONS counts, matched without regard to case, optionally followed by a
+         * trailing slash.
          */
         public void onLoadResource(WebView view, String resourceUrl) {
             URL parsedUrl = null;
@@ -155,7 +158,7 @@
                 downloadAll = true;
             }
             
-            if (!(parsedUrl == null || (!parsedUrl.getPath().endsWith(".mp4") && !parsedUrl.getPath().endsWith(".mp4/")))) {
+            if (parsedUrl != null && videoExtensionOf(parsedUrl.getPath()) != null) {
                 onVideoDetected(resourceUrl);
             }
             if (resourceUrl.contains(".jpg")) {
@@ -292,6 +295,11 @@
      * callbacks apart.
      */
     static int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * Lowercase extensions, without the dot, that are offered for download; onLoadResource uses
+     * them to detect videos and downloadVideo uses them to name the saved file.
+     */
+    static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "mov", "webm", "3gp"};
     private static String[] storagePermissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Set only by updateTopBarState and null until a toolbar handler calls it.
@@ -419,13 +427,30 @@
         if (!destinationFolder.exists()) {
             destinationFolder.mkdir();
         }
-        // A millisecond timestamp makes each file name distinct, for example fb_12345.mp4, so
-        // successive downloads do not overwrite each other.
-        String filename = "fb_" + System.currentTimeMillis() + ".mp4";
+        // The extension comes from the path of downloadUrl, so a WebM or MOV video keeps its own
+        // container; a URL that cannot be parsed or has no known extension falls back to mp4.
+        String extension = "mp4";
+        try {
+            String detected = videoExtensionOf(new URL(this.downloadUrl).getPath());
+            if (detected != null) {
+                extension = detected;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        // The MIME type follows the extension; video/mp4 stays the fallback when the platform map
+        // does not know it.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = "video/mp4";
+        }
+        // A millisecond timestamp makes each file name distinct, for example fb_12345.mp4 or
+        // fb_12345.webm, so successive downloads do not overwrite each other.
+        String filename = "fb_" + System.currentTimeMillis() + "." + extension;
         try {
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(this.downloadUrl));
-            request.setMimeType("video/mp4");
+            request.setMimeType(mimeType);
             request.setDestinationUri(Uri.parse("file://" + Environment.getExternalStorageDirectory() + File.separator + "FbVideosDownloaded" + File.separator + filename));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -447,6 +472,23 @@
                 showDownloadDialog(url, false);
             }
         }
+    }
+
+    /**
+     * Returns the lowercase video extension that the path ends with, also when a trailing slash
+     * follows it, or null when the path is null or ends with none of VIDEO_EXTENSIONS.
+     */
+    static String videoExtensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith("." + extension) || lowerPath.endsWith("." + extension + "/")) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     boolean isCopyrightedUrl(String url) {
